The role parser in StaffRoles spells its response keys as lower-case literals that are upper-cased with a fixed locale on every row. A reader has to work out the expression to learn which keys are actually read. The keys should appear in the class exactly as the roles response sends them, with parsing results unchanged.

Inside the loop of fromJson, each role object is read with row.optString("role_abbr".toUpperCase(Locale.US), "") and row.optInt("role_code".toUpperCase(Locale.US), 0). Both expressions always evaluate to the constant strings "ROLE_ABBR" and "ROLE_CODE". The comment just above already gives those upper-case keys as the real ones, with the example {"ROLE_ABBR":"SUP","ROLE_CODE":2}. So the code spells a key one way and means another. It also repeats a string conversion for every row of every sync, and it needs Locale.US only to guard against locale-sensitive case mapping of a value that never changes. The lower-case spelling probably comes from the column names in the staff_roles table, which store writes as "role_abbr" and "role_code". That resemblance is misleading, because the JSON keys and the column names are separate contracts.

I want the two response keys as named private constants next to LOG_TAG, written exactly as the response sends them, with a short comment saying they differ in case from the table columns. fromJson then passes those constants directly. One option is to write the literals "ROLE_ABBR" and "ROLE_CODE" inline. That would fix the awkwardness, but the keys would still be scattered in the loop body, and the explicit contrast with the column names would be lost. Another option is to move the column names and the table name into constants too. They appear in clearAll, clearUser and the update where clause as well, so that is a different and wider job. I leave them alone. Once the two calls are gone, Locale has no other use in the class, so its import goes too.

Behaviour does not change. For the object {"ROLE_ABBR":"SUP","ROLE_CODE":2} and user 7, the present lines read the key "ROLE_ABBR" and get "SUP", read "ROLE_CODE" and get 2, and store gets staff 7, "SUP", 2. The new lines look up the same two keys and store the same values. For {"role_abbr":"SUP"} with lower-case keys, both versions miss the key. roleAbbr becomes "", store refuses the row, and fromJson logs the "Unable to store staff role for: 7" warning while still returning true. The Turkish-locale concern that Locale.US covered simply goes away, because no case conversion takes place at run time.

The remaining contract stays as it is. A missing ROLE_CODE still defaults to 0 and is stored. A missing ROLE_ABBR still defaults to "". A JSONArray parse failure still falls into the catch and returns false. The comment above the two reads stays accurate, so I only rephrase it slightly to fit the new calls. clearUser and the callers that pass an Integer staff id and the raw roles string get the same results as before.

A test for fromJson should pin the exact key spelling. It should feed an array containing one upper-case object, one lower-case object and one non-object entry, against an in-memory database. It should then assert that only the upper-case entry produces a staff_roles row, with its abbreviation and code, and that the call returns true.

@@ -13,8 +13,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Locale;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,6 +25,14 @@
  */
 public class StaffRoles {
     private static final String LOG_TAG = "q";
+
+    /**
+     * Keys of the role fields in each object of the roles response. The response sends them in
+     * upper case, unlike the lower-case columns of the staff_roles table.
+     */
+    private static final String JSON_ROLE_ABBR = "ROLE_ABBR";
+    private static final String JSON_ROLE_CODE = "ROLE_CODE";
+
     private Integer staffId = null;
     private String roleAbbr = null;
     private Integer roleCode = null;
@@ -103,11 +109,11 @@
                 StaffRoles role = new StaffRoles(database);
                 role.setStaffId(userId);
 
-                // Upper-case keys are read, for example {"ROLE_ABBR":"SUP","ROLE_CODE":2}. A
-                // missing ROLE_ABBR becomes "", which store rejects, while a missing ROLE_CODE
-                // becomes 0 and is still stored.
-                role.setRoleAbbr(row.optString("role_abbr".toUpperCase(Locale.US), ""));
-                role.setRoleCode(row.optInt("role_code".toUpperCase(Locale.US), 0));
+                // The keys are read as the response sends them, for example
+                // {"ROLE_ABBR":"SUP","ROLE_CODE":2}. A missing ROLE_ABBR becomes "", which store
+                // rejects, while a missing ROLE_CODE becomes 0 and is still stored.
+                role.setRoleAbbr(row.optString(JSON_ROLE_ABBR, ""));
+                role.setRoleCode(row.optInt(JSON_ROLE_CODE, 0));
 
 
                 // A failed store only logs a warning with the user id, so the returned true
